Text entered for a value of unknown type is stored one byte per character, but any character above 0xFF is narrowed to its low byte without warning. A euro sign comes back as a different symbol. A character such as U+0100 turns into a zero byte and disappears entirely on read-back. The range checks and parsing accept such text as valid. Characters that cannot be carried should instead be reported as out of range and rejected when parsed. Wherever text is clamped or written, they should become a visible placeholder so what is sent and read back is predictable.

This data type treats an unrecognised value as short text, at most MAX_DATA_LENGTH characters and one byte per character. getData walks the cut text and stores each char with a plain (byte) cast. getValue rebuilds the string by masking each byte with 0xFF and skipping every zero byte. For characters from 0x01 up to 0xFF this round trip is exact. For anything above it, the cast silently throws away the high byte. A comment in getData already admits this, so the weakness is known but nothing handles it.

The result depends on the low byte of whatever character the user typed. Take "Preis 5€". The euro sign is U+20AC, so getData writes 0xAC as the eighth byte, and getValue turns it back into U+00AC, a negation sign. The stored text is "Preis 5¬". Worse is a character like U+0100, whose low byte is zero. getData writes 0x00, and getValue skips zero bytes wherever they sit, so the character vanishes and the text gets shorter. Nothing in the range or parse methods hints at this. isInRange only compares the length against MAX_DATA_LENGTH, isInThisRange only compares against min and max, and both parseValue overloads return their argument untouched. A value that will be corrupted on the way out is reported as valid.

I want one rule for what the type can carry and apply it everywhere the type judges or shapes text. A character fits if it is at most 0xFF. I add MAX_CHAR_VALUE as (char) 0xFF so the bound has a name instead of a magic number in several places. I also add REPLACEMENT_CHAR as '?', the placeholder written in place of anything that does not fit. Three small static helpers sit after the constructor. firstUnrepresentable returns the index of the first offending char, or -1. isRepresentable is that index being negative. toRepresentable returns the text with each offending char swapped for the placeholder. toRepresentable returns its argument unchanged when nothing needs replacing, so the common case allocates nothing. Keeping the helpers static and public lets input code ask the same question the type asks, without needing an instance. The shared instance comes from DataType.getUnknown anyway.

The checking methods report unfit text. isInRange becomes "length at most MAX_DATA_LENGTH and representable". isInThisRange adds the same character test to its min and max comparison. parseValue(String) uses firstUnrepresentable and throws an Exception naming the one-based position of the first bad character. The message reads, for example, "Character at position 8 cannot be stored in one byte" for "Preis 5€". Both overloads already declare throws Exception, so callers must already handle a failure there and no signature changes. The format overload now delegates to the single-argument one instead of repeating the return. Length is not added to parseValue. Clamping length is the job of getValueInRange, and making parse reject long text would be a second, unasked change in behaviour.

The clamping methods and getData repair unfit text rather than refuse it. getValueInRange already cuts to MAX_DATA_LENGTH; it now also passes the cut text through toRepresentable. getValueInThisRange pads, cuts, and then does the same. getData cuts the text and runs it through toRepresentable before the byte loop, so every char it casts is at most 0xFF and the cast keeps the full value. Under the new lines "Preis 5€" yields the bytes for "Preis 5?", and getValue reads back "Preis 5?". The single character U+0100 yields one byte 0x3F and reads back as "?" instead of an empty string.

I replace with a placeholder instead of dropping the character, so the length and positions stay as the user typed them. That matters because every length check here counts chars, and a silent drop would make a 15-character input shorter after a round trip for no visible reason. I also prefer a placeholder to throwing from getData. getData and its packing overload are the write path, and an exception there would turn a cosmetic issue into a failed send. The strict answer belongs in isInRange and parseValue, where a caller is asking whether input is acceptable.

The cut happens before the replacement in both getData and getValueInRange. Since replacement never changes length, the order does not affect the result, but cutting first avoids scanning characters that are thrown away anyway. Surrogate pairs need a word. A character outside the basic plane is two chars in a Java string, both in the surrogate range and therefore above 0xFF. Each becomes '?', so an emoji turns into "??". That is consistent with the existing rule that the cap counts chars, not code points, and I see no reason to treat it differently.

Zero chars stay as they are. A '\u0000' in the input is at most 0xFF, so it is representable and getData still writes a zero byte for it. getValue still skips it. Changing that would alter bytes for text that works today, and zero bytes look like deliberate padding in this format, given how getValue treats them. The only bytes that change on the wire are those for characters above 0xFF, and those were already wrong. Text within 0xFF produces exactly the same bytes as before. getValue, the packing overloads and getBmxDataWidth are untouched, so stored data reads back as it always did.

The class comment and the getData comment both describe the old narrowing, so both need rewriting. The class comment now says which characters fit, what happens to the others in clamping and writing, and that they are rejected when parsed. The getValueInRange comment said range meant "length only", which is no longer true. The getValueInThisRange comment gains the replacement step, and its example still holds: "ab" with min 4 and max 3 is padded to "ab  " and cut to "ab ".

Callers only ever create the type through the DataType registry and fetch it through getUnknown. Nothing they use changes shape. The new constants and helpers are additions, and existing method signatures stay the same. What a caller can notice is that isInRange and isInThisRange now return false for text with characters above 0xFF, and that parseValue throws for such text. The clamping methods and getData return '?' where a narrowed or vanished character used to be.

A test should pin down several things. getData("Preis 5€") gives eight bytes ending in 0x3F, and getValue of that gives "Preis 5?". getData of "\u0100" gives a single 0x3F byte. For text within 0xFF, such as "Küche", getData and getValue round-trip unchanged. isInRange is false for "€" but true for a 15-character Latin-1 string. isInThisRange("€", 0, 5) is false. parseValue("ab€") throws with position 3 in the message, while parseValue("abc", null) returns "abc". getValueInRange with 16 characters where the sixteenth is the euro sign returns the first 15 unchanged, since the bad character is cut before it can be replaced.

@@ -1,8 +1,10 @@
 /*
  * Treats a value of unrecognised type as plain text of at most MAX_DATA_LENGTH characters, carried
- * as one byte per character. getData cuts the text to that cap and narrows each char to its low
- * byte. getValue rebuilds the text from those bytes. Min, max and format are switched off, and the
- * factor, offset and packing arguments are ignored.
+ * as one byte per character. Only characters up to MAX_CHAR_VALUE fit in a byte; any other
+ * character is written as REPLACEMENT_CHAR, counts as out of range and is rejected when parsed.
+ * getData cuts the text to that cap and writes each char as one byte. getValue rebuilds the text
+ * from those bytes. Min, max and format are switched off, and the factor, offset and packing
+ * arguments are ignored.
  */
 package de.pelravan.globals.knx.datatype;
 
@@ -11,8 +13,43 @@
 
 	public static final int MAX_DATA_LENGTH = 15;
 
+	/** The highest character that fits in one byte of data. */
+	public static final char MAX_CHAR_VALUE = (char) 0xFF;
+
+	/** Written in place of any character above MAX_CHAR_VALUE. */
+	public static final char REPLACEMENT_CHAR = '?';
+
 	public DT_Unknown() {
 		super(DATATYPE_UNKNOWN, "Unknown");
+	}
+
+	/**
+	 * Returns the index of the first character above MAX_CHAR_VALUE, or -1 if every character
+	 * fits in one byte.
+	 */
+	public static int firstUnrepresentable(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > MAX_CHAR_VALUE) return i;
+		}
+		return -1;
+	}
+
+	public static boolean isRepresentable(String value) {
+		return firstUnrepresentable(value) < 0;
+	}
+
+	/**
+	 * Returns the text with every character above MAX_CHAR_VALUE replaced by REPLACEMENT_CHAR, so
+	 * that its length stays the same and each character keeps its value when written as one byte.
+	 */
+	public static String toRepresentable(String value) {
+		if (isRepresentable(value)) return value;
+		StringBuffer ret = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			ret.append(c > MAX_CHAR_VALUE ? REPLACEMENT_CHAR : c);
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -51,28 +88,29 @@
 	}
 
 	/**
-	 * Range here means length only: the text is cut to MAX_DATA_LENGTH, and factor and offset play
-	 * no part.
+	 * Range here means length and character set: the text is cut to MAX_DATA_LENGTH and characters
+	 * above MAX_CHAR_VALUE are replaced by REPLACEMENT_CHAR. Factor and offset play no part.
 	 */
 	public String getValueInRange(String value, double factor, double offset) {
-		return value.substring(0, Math.min(value.length(), MAX_DATA_LENGTH));
+		return toRepresentable(value.substring(0, Math.min(value.length(), MAX_DATA_LENGTH)));
 	}
 
 	/**
-	 * Pads with spaces up to min, then cuts to the smaller of max and MAX_DATA_LENGTH. Example:
-	 * "ab" with min 4 and max 3 becomes "ab  " and is then cut to "ab ".
+	 * Pads with spaces up to min, then cuts to the smaller of max and MAX_DATA_LENGTH, and replaces
+	 * characters above MAX_CHAR_VALUE by REPLACEMENT_CHAR. Example: "ab" with min 4 and max 3
+	 * becomes "ab  " and is then cut to "ab ".
 	 */
 	public String getValueInThisRange(String value, double min, double max) {
 		for (int i = value.length(); i < min; i++) value += " ";
-		return value.substring(0, (int) Math.min(value.length(), Math.min(max, MAX_DATA_LENGTH)));
+		return toRepresentable(value.substring(0, (int) Math.min(value.length(), Math.min(max, MAX_DATA_LENGTH))));
 	}
 
 	public boolean isInRange(String value, double factor, double offset) {
-		return value.length() <= MAX_DATA_LENGTH;
+		return value.length() <= MAX_DATA_LENGTH && isRepresentable(value);
 	}
 
 	public boolean isInThisRange(String value, double min, double max) {
-		return value.length() >= min && value.length() <= max;
+		return value.length() >= min && value.length() <= max && isRepresentable(value);
 	}
 
 	public int compareTo(Object o) {
@@ -80,9 +118,10 @@
 	}
 
 	public byte[] getData(String value) {
-		byte[] data = new byte[Math.min(value.length(), MAX_DATA_LENGTH)];
-		// The cast keeps only the low 8 bits, so a char above 0xFF does not read back as itself.
-		for (int i=0; i<data.length; i++) data[i] = (byte) value.charAt(i);
+		String text = toRepresentable(value.substring(0, Math.min(value.length(), MAX_DATA_LENGTH)));
+		byte[] data = new byte[text.length()];
+		// Every char now is at most MAX_CHAR_VALUE, so the cast keeps its full value.
+		for (int i=0; i<data.length; i++) data[i] = (byte) text.charAt(i);
 		return data;
 	}
 
@@ -118,12 +157,17 @@
 		return value;
 	}
 
+	/**
+	 * Rejects text that getData could not carry unchanged, naming the first offending position.
+	 */
 	public String parseValue(String value) throws Exception {
+		int pos = firstUnrepresentable(value);
+		if (pos >= 0) throw new Exception("Character at position " + (pos + 1) + " cannot be stored in one byte");
 		return value;
 	}
 
 	public String parseValue(String value, String format) throws Exception {
-		return value;
+		return parseValue(value);
 	}
 
 	public int getBmxDataWidth() {
